Tapping a category can crash the list. The click handler asks the holder for its adapter position and passes that straight into the item lookup. While the list is changing and has not been laid out again, for example right after the categories are replaced or a row is removed, the holder has no position and reports a negative one. A quick tap in that window looks up an item that does not exist. Such a tap should simply be ignored, and the item and the position reported for a tap should always match each other.

Today the click handling lives in onBindViewHolder. After the base class binds the row, a new lambda is put on holder.itemView on every bind. When the row is tapped, the lambda checks that onItemClickListener is set. It then calls holder.getAdapterPosition() twice: once to fetch the item through getItem and once to pass the position on. Reading the position at tap time rather than using the bound position is right, and the comment says why. But nothing checks what that call returns.

getAdapterPosition does not always return a real index. When the adapter's data has changed and the RecyclerView has not yet done a layout pass, the holder reports RecyclerView's "no position" value, which is negative. The same happens for a holder whose item has just been removed. The fragment swaps whole category lists into this adapter, so there is a short window after each refresh in which the old rows are still on screen and can be tapped, yet have no position. In that window getItem(-1) is called. getItem probably indexes straight into the backing list, so the likely result is an out-of-bounds exception and a crash rather than a harmless miss.

The fix is to read the position once at tap time and drop the tap when it is not a usable index. Reading it once also removes the small oddity of calling the same method twice and trusting that both calls agree. The item and the position handed to onItemClicked then come from one value. I reject the position if it is negative and also if it is at or past getItemCount(). The second bound should not normally trigger, because the adapter position already accounts for pending updates. It costs nothing, though, and it makes the guard say plainly what getItem needs. I compare with a number instead of the "no position" constant so I do not have to import RecyclerView just for that. The behaviour is the same, because every invalid value is negative.

While I am in this code, I also want to stop setting a fresh click listener on every bind. The lambda only needs the holder, and the holder never changes for a given view. So the listener can be attached once in onCreateViewHolder, where the holder is made, and it then looks up the position and the current listener at tap time. That removes the only reason for the onBindViewHolder override. Its body was just the super call plus the listener setup, so removing the override leaves the base binding exactly as it ran before. The comment that described running the base binding before the listener is set goes with it, because it no longer describes anything.

The tap logic moves into a small private method that takes the tapped view and the holder. The lambda stays a one-liner, and the guard has one clear place to live. I keep the null check on onItemClickListener inside that method. The field is still read when the tap happens, so a listener set after rows are already shown still receives taps, just as it did when the lambda read the field. The fragment builds the adapter with an empty list and sets its listener afterwards, so that order keeps working, and the chaining return of setOnItemClickListener is untouched.

Here is an example with three categories on screen and the list just replaced with new data but not yet laid out. Tapping the second row today makes getAdapterPosition return -1, and the handler calls getItem(-1), which probably throws. With the new lines, the position is read once as -1, fails the check, and the tap does nothing. Once the next layout pass runs, the row has a proper position again and taps work as usual.

In the ordinary case nothing a caller sees changes. Take a settled list of three items where the user taps the row at index 2. The old code passes getItem(2) and 2 to onItemClicked. The new code reads 2 once, finds it inside 0 to 2, and passes the same item and the same 2. Taps with no listener set are still ignored.

Two comments need updating so they stay true. The file header says a tap reports the item and its current position to the optional listener, and the class Javadoc says a tap goes to the listener if one is set. Both should now say that a tap on a row that has no position at that moment is dropped. The field's own comment about a null listener is still accurate and stays.

A test should use a small list and a recording listener. It should check that a tap on a laid-out row reports the matching item and index. It should also change the data with notifyDataSetChanged and click a holder's itemView before any layout pass, then check that the listener is not called and nothing throws. A third case should tap with no listener set and check that it is still a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView. Each holder binds its item to the data-binding layout and
  * loads the category image with a progress bar, and a tap reports the item and its current
- * position to the optional listener.
+ * position to the optional listener. A tap on a row that has no position at that moment (while
+ * the list is being changed and not yet laid out again) is dropped.
  */
 package com.example.livewallpaper.adapters;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * List of live categories; a tap goes to the item click listener, if one is set.
+ * List of live categories; a tap goes to the item click listener, if one is set and the tapped
+ * row still has a valid position.
  */
 public class LiveCategoryGridAdapter extends BaseAdapter<MLiveCategory, LiveCategoryGridAdapter.LiveCategoryGridHolder> {
 
@@ -42,22 +44,29 @@
         return this;
     }
 
+    /**
+     * Reads the holder's position once, when the tap happens, so the item and the reported position
+     * always match. While the list is being changed and not yet laid out again the holder has no
+     * position (a negative value); such a tap is dropped instead of looking up an item that does
+     * not exist.
+     */
+    private void dispatchItemClick(View v, LiveCategoryGridHolder holder) {
+        if (onItemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount())
+            return;
+        onItemClickListener.onItemClicked(v, getItem(position), position);
+    }
+
     @Override
     public LiveCategoryGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached here, since the RecyclerView adds the view itself.
-        return new LiveCategoryGridHolder(ViewUtils.inflate(R.layout.item_grid_category_live, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final LiveCategoryGridHolder holder, int position) {
-        // The base binding runs before the click listener is set.
-        super.onBindViewHolder(holder, position);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not taken from the bound position, so it stays
-            // correct after items above have moved.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClicked(v, getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
-        });
+        final LiveCategoryGridHolder holder = new LiveCategoryGridHolder(ViewUtils.inflate(R.layout.item_grid_category_live, parent, false));
+        // Set once per holder rather than on every bind. The position is read at tap time, not taken
+        // from the bound position, so it stays correct after items above have moved.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        return holder;
     }
 
     public static class LiveCategoryGridHolder extends BaseHolder<MLiveCategory> {
